The end sound on the call end screen is meant to be heard once, but it is not tied to what the user sees. If it has finished and the screen is hidden and shown again, it plays again. It also starts over when the screen is recreated, keeps playing after the app goes to the background, and ignores other audio on the device. The sound should play at most once per call. It should pause while the screen is away and continue where it was cut off. It should lower other audio while it plays, and be dropped when other audio takes over or playback is refused.

The end sound is created in `playEndVoice()`, which `onViewReady` calls every time a view is made. It builds a `MediaPlayer`, switches looping off and calls `start()`. The comment there says the sound plays once, but switching looping off only guarantees one pass per call to `start()`. Nothing in this code records that the sound is already over, so any later `start()` or any new view is free to play it again.

The clearest failure is in `onHiddenChanged`. When the fragment becomes visible, it calls `mediaPlayer?.start()` without any condition. For a paused `MediaPlayer` this continues the clip, which is what is wanted. For a player that has completed, `start()` plays the clip from the beginning. The player stays in the field until `onDestroyView`, so a finished player is still there to be restarted.

Take a clip of 2000 ms as an example. If the fragment is hidden at 800 ms and shown again, the present code pauses and continues at about 800 ms, which is right. If the fragment is hidden after the clip has ended at 2000 ms, `isPlaying` is false and nothing is paused, yet showing the fragment calls `start()` and the user hears all 2000 ms again. In the new code, completion releases the player and clears the field, so showing the fragment finds nothing to start.

Recreation is the second case. A new fragment instance knows nothing of the old one, so its `onViewReady` starts a fresh player at 0 even if the sound ended long ago. I therefore keep two values in the instance state: whether the sound is over, and the position at which it was interrupted. With the same clip cut off at 800 ms, the recreated fragment seeks to 800 and plays the rest. If the clip had finished, `onViewReady` does not call `playEndVoice()` at all.

Going to the background is a different event from being hidden, because `onHiddenChanged` reports only show and hide operations on the fragment. The present code has no pause tied to the activity lifecycle in these places, so the clip runs on over whatever the user opens next. I add `onPause` and `onResume`, and both share their logic with `onHiddenChanged`. `resumeEndVoice()` requires the fragment to be both resumed and not hidden, because either condition alone would let a clip start behind another screen.

I consider `onStop` instead of `onPause`, since it would let the clip continue under a partly covering activity. I prefer `onPause`, because it pairs directly with `isResumed` and always runs before the fragment is torn down. The position is therefore recorded by the time the instance state is normally saved. One side effect is that finishing the activity silences the clip slightly earlier than today, when it stops in `onDestroyView`, and that seems harmless.

The first `onResume` comes after `onViewReady` has already started the clip. Without a check, it would request audio focus and call `start()` a second time. `resumeEndVoice()` therefore continues only when there is a player and that player is not playing. The comparison `mediaPlayer?.isPlaying != false` covers both reasons to return: a null player gives null, and a running one gives true.

For other audio I use Android's audio focus. The clip is short, so `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is the fitting request: a music app may lower its volume instead of stopping. `AudioFocusRequest` exists only from API 26, and I do not know the minimum SDK, so I use the older `requestAudioFocus` overload and suppress its deprecation warning. `STREAM_MUSIC` matches what a player gets by default when no audio attributes are set.

When focus is lost, or is refused in the first place, I drop the sound instead of queuing it. Focus can be refused during a phone call, for example, and a call-end sound that arrives minutes later would only confuse the user. That also makes handling `AUDIOFOCUS_GAIN` unnecessary. A loss that merely allows ducking is ignored, so a notification does not cut the clip off. Pausing for visibility gives focus back at once, so other apps do not stay ducked while the screen is away.

Cleanup now sits in `releaseEndVoice()`, which `onDestroyView`, `finishEndVoice()` and `playEndVoice()` all use. I leave out the explicit `stop()`. Without an error listener, a playback error is reported through the completion listener, and calling `stop()` on a player in the error state throws `IllegalStateException`. `release()` is allowed in every state and ends playback too. The function leaves `endVoiceFinished` alone, so destroying the view halfway through the clip does not count as having heard it.

`playEndVoice()` is public, so I keep its name and its empty parameter list. Called after the sound has finished, it still plays the whole clip, because finishing sets the position back to 0 and the function clears the finished flag. Called while a player exists, it now releases that player first, where today the old one is overwritten in the field without being released. If `MediaPlayer.create` returns null, the call still fails with a `NullPointerException`, as the `!!` makes it do now.

`VideoCallActivity` creates the fragment with `VideoCallEndFragment()`, and its test waits for that type to be the current page. Neither depends on how the sound is handled, and the constructor does not change. The saved values go into the fragment's own bundle under new keys. State saved without them reads as not finished at position 0, which gives the same start as today.

Two things still have to be checked. `stopCallStreams()` stops the call engine and logs out of the room, and the engine probably holds audio focus of its own during a call. If it released or reacquired focus late, the clip could be dropped, so the normal end of a call should be tried on a device. `BaseFragment` probably does not rely on its own `onCreate` to build the view, but the restored values must be in place before `onViewReady` runs.

A test should pin down that showing the fragment after completion does not create or start a player. It should also check that hiding at some position and showing again continues from there, and that the same holds for `onPause` and `onResume`. Recreating the fragment should restore both the finished flag and the position. Refused focus should leave the sound finished and the field null. The combined case matters as well: a fragment that is resumed while hidden must stay silent until it is shown.

@@ -4,12 +4,16 @@
  * report actions. Both call beans come from the fragment arguments in initView and are later read
  * by initData, bindHangUpInfo and the click handlers, so they must be set first. The confirm
  * button either asks CommonVM whether to prompt for feedback or finishes the activity, and the
- * feedback observer finishes it once that choice is made.
+ * feedback observer finishes it once that choice is made. The end sound pauses while the screen is
+ * away, and its progress is part of the saved state so that it is never heard twice.
  */
 package com.syveza.app.mvp.ui.fragment
 
+import android.content.Context
 import android.graphics.Paint
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,6 +45,22 @@
     val videoCallVM by activityViewModels<VideoCallVM>()
     private lateinit var mViewBinding: FmVideoCallEndBinding
     private var mediaPlayer: MediaPlayer? = null
+    // True once the end sound ran to its end or was dropped in favour of other audio.
+    private var endVoiceFinished = false
+    // Where an interrupted end sound continues, in milliseconds; 0 is the start of the clip.
+    private var endVoicePosition = 0
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    // A loss that only asks for ducking is ignored; any other loss drops the sound for good, as
+    // it would make no sense long after the call.
+    private val endVoiceFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            finishEndVoice()
+        }
+    }
     /**
      * If the argument is missing or of another type, this stays uninitialized and the first read
      * throws UninitializedPropertyAccessException.
@@ -48,13 +68,23 @@
     private lateinit var callPickUpBean: CallPickUpBean
     private lateinit var callHangUpBean: CallHangUpBean
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            endVoiceFinished = it.getBoolean(KEY_END_VOICE_FINISHED)
+            endVoicePosition = it.getInt(KEY_END_VOICE_POSITION)
+        }
+    }
+
     override fun getViewBinding(): View {
         mViewBinding = FmVideoCallEndBinding.inflate(layoutInflater)
         return mViewBinding.root
     }
 
     override fun onViewReady(view: View) {
-        playEndVoice()
+        if (!endVoiceFinished) {
+            playEndVoice()
+        }
     }
 
     override fun initView(view: View?) {
@@ -125,38 +155,110 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeEndVoice()
+    }
+
+    override fun onPause() {
+        pauseEndVoice()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_VOICE_FINISHED, endVoiceFinished)
+        outState.putInt(KEY_END_VOICE_POSITION, endVoicePosition)
+    }
+
     override fun createPresenter(): VideoCallEndPresenter {
         return VideoCallEndPresenter(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Setting the field to null afterwards makes the safe calls in onHiddenChanged skip the
-        // released player.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // The sound does not count as finished here, so a new view plays what is left of it.
+        releaseEndVoice()
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Pauses only an active clip; showing the fragment again calls start on the same player.
+        // Showing the fragment again continues only a clip that was cut off before its end.
         if (isHidden) {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
-            }
+            pauseEndVoice()
         } else {
+            resumeEndVoice()
+        }
+    }
+
+    fun playEndVoice() {
+        releaseEndVoice()
+        endVoiceFinished = false
+        // create returns an already prepared player, so seekTo and start can follow directly;
+        // looping is off so the sound plays once. Playback errors also end up in the completion
+        // listener, because no error listener is set.
+        val player = MediaPlayer.create(context, R.raw.voice_call_end)
+        player.isLooping = false
+        player.setOnCompletionListener { finishEndVoice() }
+        if (endVoicePosition > 0) {
+            player.seekTo(endVoicePosition)
+        }
+        mediaPlayer = player
+        startEndVoice()
+    }
+
+    private fun startEndVoice() {
+        if (requestEndVoiceFocus()) {
             mediaPlayer?.start()
-        }
-    }
-
-    fun playEndVoice() {
-        // create returns an already prepared player, so start can follow directly; looping is off
-        // so the sound plays once.
-        mediaPlayer = MediaPlayer.create(context, R.raw.voice_call_end)
-        mediaPlayer!!.isLooping = false
-        mediaPlayer!!.start()
+        } else {
+            finishEndVoice()
+        }
+    }
+
+    private fun pauseEndVoice() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            endVoicePosition = player.currentPosition
+            abandonEndVoiceFocus()
+        }
+    }
+
+    private fun resumeEndVoice() {
+        // Without a player, or with one that is already playing, there is nothing to continue.
+        if (isHidden || !isResumed || mediaPlayer?.isPlaying != false) return
+        startEndVoice()
+    }
+
+    private fun finishEndVoice() {
+        endVoiceFinished = true
+        endVoicePosition = 0
+        releaseEndVoice()
+    }
+
+    private fun releaseEndVoice() {
+        val player = mediaPlayer ?: return
+        // release is valid in every player state, while stop throws after a playback error.
+        player.release()
+        mediaPlayer = null
+        abandonEndVoiceFocus()
+    }
+
+    // The AudioFocusRequest variant needs API 26, so the older overload is used everywhere.
+    @Suppress("DEPRECATION")
+    private fun requestEndVoiceFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            endVoiceFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonEndVoiceFocus() {
+        audioManager.abandonAudioFocus(endVoiceFocusListener)
     }
 
     fun bindHangUpInfo(bean: CallHangUpBean) {
@@ -195,4 +297,9 @@
         CameraManager.getInstance().getEngine().stopPublishingStream()
         CameraManager.getInstance().getEngine().logoutRoom()
     }
+
+    companion object {
+        private const val KEY_END_VOICE_FINISHED = "EndVoiceFinished"
+        private const val KEY_END_VOICE_POSITION = "EndVoicePosition"
+    }
 }
